Callers can reach this entity's attributes in two ways today: one typed getter and setter per attribute, or a positional list whose order they have to know by heart. Code that works from attribute names, as they appear in the schema (for example "Tag" or "PredefinedType"), has to hard-code index 7 or 9 or write its own mapping. I want the ten settable attributes to be readable and writable by their schema name, and I want a way to list those names in the order the positional list uses. Unknown names should fail clearly rather than silently doing nothing.

The class maps its attributes to and from a positional list. setAllAttributes reads indices 0 to 9 and casts each one to the type its setter expects: GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType and PredefinedType. getAllAttributes writes the same ten in the same order and then appends nine inherited values at indices 10 to 18. The only link between a position and its meaning is the order of the statements in those two methods. A caller that knows an attribute only by its schema name has no lookup to use. It has to repeat that order somewhere else and keep the copy in step with this class.

What is missing is a name-to-position mapping that is owned by the class and matches the order setAllAttributes already uses. I plan to keep it as a private static, unmodifiable list of the ten schema names, built with Arrays.asList and wrapped by Collections.unmodifiableList. That needs two new imports next to the existing ArrayList and List imports. The list's indexOf then gives the position directly, and a public getAttributeNames returns the list itself. Callers can iterate it but cannot change it.

For reading, the simplest correct answer is to look up the index and return getAllAttributes().get(index). The first ten entries of that list are exactly the ten named attributes, so reading by name can never disagree with reading by position. The cost of building a nineteen-entry list for a single read is trivial next to what these objects are used for.

For writing, I considered the same shortcut: take getAllAttributes(), replace one entry, and pass the whole list to setAllAttributes. That would reuse the existing casts. It would also call every other setter again with its current value, and whether the inherited setters are free of side effects still has to be checked, so I do not want to depend on it. Instead setAttribute switches on the looked-up index and calls just the one setter, with the same cast setAllAttributes applies at that position. HasPropertySets and RepresentationMaps get the same raw List cast. A value of the wrong type therefore fails with a ClassCastException, exactly as it would through setAllAttributes, and the other nine attributes are left alone. I use a switch on an int instead of a switch on the string because the int form matches how the rest of the file is written, and it ties each case to the position the names list defines.

Both methods share a small private helper that calls indexOf and throws IllegalArgumentException with the offending name when the result is negative. A null name falls into the same path because indexOf(null) on that list returns -1, and the message then reads "Unknown attribute: null". Matching is exact and case-sensitive. "tag" is rejected and "Tag" is accepted. Being strict avoids guessing what a caller meant, and the name list is there for anyone who needs to check.

The inverse attributes at indices 10 to 18 deliberately have no names here. setAllAttributes does not read them back, so offering a setter for them would promise something the class does not do. Offering a getter for them but not a setter would make the name list stop matching what can be set. getAttribute("HasAssignments") therefore throws, even though that value appears at index 10 of getAllAttributes. I am adding a sentence to the existing comment in getAllAttributes and to the header comment so that both say the names cover only indices 0 to 9.

Here is how two inputs behave. Today, setting the tag by name means either calling setTag directly or writing to index 7 of a list and passing that list to setAllAttributes, and that second route also needs a complete ten-entry list. After the change, setAttribute("Tag", label) calls setTag(label) and nothing else. getAttribute("Tag") then returns that same label, because it is entry 7 of getAllAttributes. setAttribute("PredefinedType", null) calls setPredefinedType(null), which clears the field, as the setter's own comment says. setAttribute("Predefined", x) throws IllegalArgumentException("Unknown attribute: Predefined").

Nothing existing changes behaviour. The constructor, setAllAttributes, getAllAttributes and the predefinedType accessors keep their signatures, order and results. The new public members are additions only. I am keeping the names field private so that code outside this class cannot reach it. The risk that the parent already has getAttributeNames, getAttribute or setAttribute with a clashing signature still has to be checked before this is merged, although those names are probably free.

A test should pin down several things. It should check that getAttributeNames has ten entries and that entry i is the attribute setAllAttributes reads at index i. For each name, setting a distinct value by name and reading it back by name should return the same object, and that object should also appear at the matching index of getAllAttributes. Setting one attribute by name should leave the others unchanged. The test should check that an unknown name, a wrong-case name, null and an inverse name such as "Types" all throw IllegalArgumentException. Finally, trying to add to or remove from the returned name list should throw UnsupportedOperationException.

One thing stays as it is. The names are written out in this class, so if the order in setAllAttributes ever changes, the name list has to change with it. Keeping the list directly above the constructor, with a comment that says so, is the best the file's current structure allows.

@@ -2,11 +2,14 @@
  * Holds a type object's attributes plus its predefined type and maps them to and from a positional
  * list. The constructor and setAllAttributes assign ten values in one order, with predefinedType
  * last at index 9. getAllAttributes returns nineteen entries: the ten at indices 0 to 9, then nine
- * from inherited getters that setAllAttributes does not read back.
+ * from inherited getters that setAllAttributes does not read back. The ten settable attributes can
+ * also be read and written by schema name; the inverse attributes at 10 to 18 have no names here.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,24 @@
      * Null until set; the getter applies no fallback.
      */
     protected IFCUNITARYCONTROLELEMENTTYPEENUM predefinedType;
+
+    /**
+     * Schema names of the attributes setAllAttributes reads, at the same indices. Must be kept in
+     * the order of setAllAttributes.
+     */
+    private static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[]
+    {
+        "GlobalId",
+        "OwnerHistory",
+        "Name",
+        "Description",
+        "ApplicableOccurrence",
+        "HasPropertySets",
+        "RepresentationMaps",
+        "Tag",
+        "ElementType",
+        "PredefinedType"
+    }));
 
     public IFCUNITARYCONTROLELEMENTTYPE()
     {
@@ -85,6 +106,7 @@
         list.add(getElementType());
         list.add(getPredefinedType());
         // Indices 10 to 18 are output only; passing this list into setAllAttributes ignores them.
+        // They have no entry in getAttributeNames, so getAttribute and setAttribute reject them.
         list.add(getHasAssignments());
         list.add(getNests());
         list.add(getIsNestedBy());
@@ -95,6 +117,54 @@
         list.add(getTypes());
         list.add(getReferencedBy());
         return(list);
+    }
+
+    /**
+     * Names of the ten settable attributes, in the order setAllAttributes reads them. Unmodifiable.
+     */
+    public List getAttributeNames()
+    {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Returns the named attribute's value, the same object getAllAttributes holds at its index.
+     * Names are matched exactly; an unknown name throws IllegalArgumentException.
+     */
+    public Object getAttribute(String name)
+    {
+        return getAllAttributes().get(indexOfAttribute(name));
+    }
+
+    /**
+     * Sets only the named attribute, with the cast setAllAttributes uses at that index; the other
+     * attributes are left as they are. An unknown name throws IllegalArgumentException.
+     */
+    public void setAttribute(String name, Object value)
+    {
+        switch (indexOfAttribute(name))
+        {
+            case 0: setGlobalId((IFCGLOBALLYUNIQUEID)value); break;
+            case 1: setOwnerHistory((IFCOWNERHISTORY)value); break;
+            case 2: setName((IFCLABEL)value); break;
+            case 3: setDescription((IFCTEXT)value); break;
+            case 4: setApplicableOccurrence((IFCIDENTIFIER)value); break;
+            case 5: setHasPropertySets((List)value); break;
+            case 6: setRepresentationMaps((List)value); break;
+            case 7: setTag((IFCLABEL)value); break;
+            case 8: setElementType((IFCLABEL)value); break;
+            case 9: setPredefinedType((IFCUNITARYCONTROLELEMENTTYPEENUM)value); break;
+        }
+    }
+
+    private int indexOfAttribute(String name)
+    {
+        int index = ATTRIBUTE_NAMES.indexOf(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+        return index;
     }
 
     public void setPredefinedType(IFCUNITARYCONTROLELEMENTTYPEENUM predefinedType)
